The booster screen tests only ever script a single labelled running app, so nothing shows that the scan lists every app it finds rather than just the first one, or that it lists each app only once. A case is wanted with two labelled apps (plus this app itself) that checks both appear as rows and that the boost still runs to the result screen. The start-and-wait-for-scan steps are also copied in each test; adding a third copy would make the setup easy to drift, so they should be shared.

Each test today scripts running apps through Apps.running, calls BoosterAc.start on the application, builds the activity from the intent that start queued, and then blocks in MainLooper.await until the view with id scan turns GONE. The first test scripts "com.example.music" labelled "Music" plus this app's own package with no label, and asserts exactly one row whose name text is "Music". The second test scripts only the music app, tears the screen down right after the scan, and checks the background package after three seconds of main-looper time.

The gap is in what the list assertion can catch. With one labelled app, a list that shows only the first scanned entry, or one that loses all but the last, passes just as well as a correct one. So would an adapter that happens to drop every entry after the first. A second labelled app is the cheapest way to make row count and row content mean something: with "Music" and "Mail" running, the present single-app cases would accept one row, but the new case demands two rows and exactly the names Music and Mail.

I compare the names as a set rather than by position. The scan order comes from however the activity gathers running processes, probably in the order Apps.running was called, but I do not want the case to rest on that; the feature under test is that every app is listed, not in which order. Set equality together with a child count of 2 still pins that neither app is listed twice, because two rows and a two-element set leave no room for a duplicate.

I also keep this app's own package running with a null label, as the first test does. That keeps the case honest about the exclusion: with three scripted processes and two expected rows, a regression that lets the booster list itself would show up as a count of 3.

After the list checks, the case advances the clock with MainLooper.advance until end_fragment becomes visible, within the same 20_000 ms bound the first test uses, and then checks that ly_end is visible and that AppSettingsStore reports "optimize_booster" as recently optimized. For the kill, the shadow activity manager only reports one background package, so with two apps I cannot assert both were killed; I assert instead that the reported package is one of "com.example.music" and "com.example.mail". That is weaker than asserting both, but it is exactly what the shadow can tell, and it still fails if the boost kills nothing or kills something that was never listed.

The setup duplication is the second part. Both tests repeat start, buildActivity from getNextStartedActivity, setup, find scan, and await GONE; a third copy invites one of them to drift, for instance waiting on a different view. I pull these steps into a private helper that returns the ActivityController, because the second test needs the controller to pause, stop and destroy the screen while the others only need get(). Returning the activity alone would force the second test to keep its own copy. The helper declares throws Exception like the tests, since MainLooper.await is already called inside methods that declare it.

With the helper the first test's flow is unchanged: it still scripts the same two processes, waits for the same scan view, reads the same recycler, and makes every assertion it made before. The second test still destroys the screen immediately after the scan and idles three seconds before reading the background package. No check is dropped or loosened; the single-app "Music" assertion stays written out in the first test rather than moving to the new name-collecting helper, so its failure message stays as direct as it is now.

Reading row names needs a small static helper that walks list.getChildCount() children and collects the text of each R.id.name TextView into a HashSet. It relies on both rows being laid out, which the first test already relies on for its one row; two short rows should fit the default test screen. The new imports are java.util.Arrays, HashSet and Set, placed before the existing java.util.concurrent.TimeUnit import to keep the block ordered.

Finally, the header comment says "Both tests build the activity", which stops being true with a third test, so I reword it to cover every test and to mention that one case runs two labelled apps and checks each is listed once. The remark about the second test tearing the activity down stays accurate and is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs BoosterAc over a scripted set of running apps and checks that the scan lists them, that the
  * boost sends the listed package to the background, and that the result screen and its optimize
- * record follow. Both tests build the activity from the intent BoosterAc.start queues on the
- * application, then wait for the scan view to be gone. The second test tears the activity down
- * right after the scan to show that the kill still takes place.
+ * record follow. Every test builds the activity from the intent BoosterAc.start queues on the
+ * application, then waits for the scan view to be gone. The second test tears the activity down
+ * right after the scan to show that the kill still takes place. The third runs two labelled apps
+ * to show that each of them is listed exactly once.
  */
 package com.ralsatix.cleaner.view.ram;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,7 @@
         // out.
         Apps.running(app.getPackageName(), null, 0);
 
-        BoosterAc.start(app);
-        BoosterAc activity = Robolectric.buildActivity(BoosterAc.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View scan = activity.findViewById(R.id.scan);
-        // The scan view turning GONE marks the end of the scan; rows are read only after it.
-        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        BoosterAc activity = startScanned().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getChildCount());
@@ -70,11 +69,7 @@
     @Test
     public void leavingRightAfterTheResultStillBoosts() throws Exception {
         Apps.running("com.example.music", "Music", 0);
-        BoosterAc.start(app);
-        ActivityController<BoosterAc> screen = Robolectric.buildActivity(BoosterAc.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        View scan = screen.get().findViewById(R.id.scan);
-        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        ActivityController<BoosterAc> screen = startScanned();
 
         // Destroying the screen at once and then running 3 s of main-looper time checks that the
         // kill does not need the activity to stay alive.
@@ -83,4 +78,43 @@
         assertEquals("com.example.music",
                 shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
+
+    @Test
+    public void listsEveryRunningAppOnce() throws Exception {
+        Apps.running("com.example.music", "Music", 0);
+        Apps.running("com.example.mail", "Mail", 0);
+        Apps.running(app.getPackageName(), null, 0);
+
+        BoosterAc activity = startScanned().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Two rows holding two distinct names means neither app is missing or listed twice.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Music", "Mail")), rowNames(list));
+
+        View rating = activity.findViewById(R.id.end_fragment);
+        MainLooper.advance(() -> rating.getVisibility() == View.VISIBLE, 20_000);
+        // The shadow keeps only one background package, so the kill is checked against the list.
+        assertTrue(Arrays.asList("com.example.music", "com.example.mail").contains(
+                shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_end).getVisibility());
+        assertTrue(AppSettingsStore.getInstance().isRecentlyOptimized("optimize_booster"));
+    }
+
+    private ActivityController<BoosterAc> startScanned() throws Exception {
+        BoosterAc.start(app);
+        ActivityController<BoosterAc> screen = Robolectric.buildActivity(BoosterAc.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        View scan = screen.get().findViewById(R.id.scan);
+        // The scan view turning GONE marks the end of the scan; rows are read only after it.
+        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
